When the app language changes while a screen is open, the only way to renew the text formatters on a home screen or alert editor is to inject it again. That also replaces its preference store, event tracker, repository factory or settings, which have nothing to do with language. Callers need a way to renew just the injected fields built from string resources, for one object or for everything currently open, and to learn which objects have no such fields. Widget view models must be covered too. Normal injection must keep setting the same fields in the same order.

The injectors treat every field alike. injectHomeScreen sets the preference store, the event tracker, the app settings, the two formatters and the user manager in one run, and no smaller step exists. That suits a screen that is just being created. It does not suit one that is already open and needs new formatters only.

The formatters are the fields that depend on language. stringFormatter() passes stringResourceProvider.get() to a StringFormatter with 6, and compactLabelFormatter() does the same for a LabelFormatter with 6. createOrEditAlertModelMapper() also starts by reading from stringResourceProvider. Whatever get() returns at injection time is what these objects keep, so a screen injected before a language change goes on holding formatters made from the earlier string resources.

A caller can work around this today by calling injectHomeScreen again, but the price is too high. The screen then receives whatever preferenceStoreProvider, eventTracker() and appSettingsProvider return at that moment, and its user manager is fetched again. If any of those return new objects, the screen silently loses the ones it was working with. The alert editor has the same problem, because a second injection also assigns a newly built Gson and ValueFormatter repository factory.

I want the text fields of each target named in exactly one place. So I move the two formatter assignments of the home screen into refreshHomeScreenText, and the mapper assignment of the editor into refreshAlertEditorText. The injectors call these functions at the point where the assignments stand now. If I copied the assignments instead, somebody could later change the formatter used at injection and forget the refresh, and a language change would then switch the screen to a different formatter.

The widget view model needs no such split. injectBaseWidgetViewModel sets only repositoryFactory and textFormatter, and both come from string resources. Its comment already says that a second injection replaces both objects. Running the injector again is therefore exactly the text refresh for this type. I record that reliance in the comment, because a field unrelated to text, added there later, would break it.

A caller reacting to a language change probably holds a mix of open objects and should not have to repeat the type checks. refreshText accepts any object, picks the right function by type and returns true. For any other type it changes nothing and returns false. I prefer a Boolean to an exception here, because an object without text fields is a normal case and not a mistake by the caller.

refreshAllText does the same for a collection and returns the objects that were not refreshed, in the order they were passed. A caller can ignore that list or use it to decide which objects need other handling. An empty collection gives an empty list.

An alternative is a flag on injectHomeScreen and injectAlertEditor that skips the fields unrelated to text. I decide against it. The flag would put conditions around most of the assignments in the home screen injector, and a call with a bare true or false says little at the call site. Separate functions also leave the existing signatures alone, so Java callers of the static methods are not affected. The use of AppModule that I know of, in SwitchingProvider, constructs a module and calls no injector on that line.

Take a home screen that was injected under English, with preference store P1 and event tracker T1, and suppose the component now hands out P2 and T2. Under the present lines, the only call that renews the formatters is injectHomeScreen, and afterwards the screen holds P2 and T2 along with them. With the new lines, refreshText(module, screen) returns true, the screen has a new StringFormatter and a new LabelFormatter, both built with 6, and it still holds P1 and T1.

Now take a list with an alert editor and some object of an unrelated type. Today the caller has to recognise the editor, and injecting it again replaces repositoryFactory and appSettings as well as modelMapper. With the new lines, refreshAllText replaces only modelMapper on the editor and returns a list holding just the unrelated object.

Normal injection has to behave as before, including when something fails. In refreshHomeScreenText I keep the sequence in which the string formatter is built and assigned before the label formatter is built. I considered building both first, so that a failure could never leave one new and one old formatter on an open screen. That would alter which fields injectHomeScreen has set when compactLabelFormatter() throws, so I leave the order alone. A caller can simply repeat the refresh after a failure. In refreshAllText an exception also reaches the caller, and the objects after the failing one keep their old formatters.

There are two limits that callers should know, and the comments state both. Refreshing assigns fields but does not redraw anything, so text that is already displayed changes only when the caller renders it again. Refreshing also does not replace injection: an object that was never injected receives its text fields and nothing else.

One assumption still has to be checked, namely that stringResourceProvider.get() returns string resources for the new language once the change has taken effect. It probably does, or it returns a shared object that looks up the language by itself. In the second case the refresh is merely unnecessary and does no harm. The caller should in any event refresh after the language has switched, not before.

Tests should pin down the boundary between text fields and the rest. For a home screen, I would inject it, refresh it, and check that the two formatters are different instances while preferenceStore, eventTracker, appSettings and userManager are the same ones as before. For an editor, only modelMapper may change. A widget view model should get both of its fields replaced, and an object of another type should give false. A mixed collection should return exactly the unrefreshed objects in their original order, and a full injection should still fill every field that it fills today.

@@ -7,6 +7,10 @@
  * through get(). Injectors call the module's own instance factories, so an injected field is
  * exactly what the matching instance method returns. The class also holds 164 ServiceFactory
  * fields, each given the component, this module and its own index.
+ *
+ * An object that stays open while the app language changes does not need a second injection.
+ * refreshText and refreshAllText in the companion renew only the injected fields that are built
+ * from string resources and leave every other field of the object as it is.
  */
 package app.di2
 
@@ -355,16 +359,16 @@
     }
 
     /**
-     * Uses 6 and is the formatter injectHomeScreen assigns; headerStringFormatter() differs only
-     * by using 3.
+     * Uses 6 and is the formatter refreshHomeScreenText assigns, both as part of injectHomeScreen
+     * and when only the text fields are renewed; headerStringFormatter() differs only by using 3.
      */
     fun stringFormatter(): StringFormatter {
         return StringFormatter(component.stringResourceProvider.get(), 6)
     }
 
     /**
-     * Uses 6 against the 12 of labelFormatter(); injectHomeScreen assigns this one, not
-     * labelFormatter().
+     * Uses 6 against the 12 of labelFormatter(); the home screen gets this one, not
+     * labelFormatter(), both from injectHomeScreen and from refreshHomeScreenText.
      */
     fun compactLabelFormatter(): LabelFormatter {
         return LabelFormatter(component.stringResourceProvider.get(), 6)
@@ -380,8 +384,9 @@
     /**
      * Built with a no-argument constructor and then two property assignments, so both
      * stringResource and labelFormatter must be set before the mapper is returned; the two values
-     * come from separate get() calls, and the LabelFormatter is created with 0. injectAlertEditor
-     * assigns the result.
+     * come from separate get() calls, and the LabelFormatter is created with 0.
+     * refreshAlertEditorText assigns the result, both as part of injectAlertEditor and when only
+     * the text fields are renewed.
      */
     fun createOrEditAlertModelMapper(): CreateOrEditAlertModelMapper {
         val stringResource = component.stringResourceProvider.get()
@@ -535,7 +540,10 @@
         fun injectBaseWidgetViewModel(module: AppModule, viewModel: BaseWidgetViewModel) {
             // Each call sets both fields to newly built objects, so injecting the same view model
             // twice replaces the earlier repository factory and formatter rather than reusing
-            // them.
+            // them. Both objects are built from string resources, so refreshText calls this
+            // function as it is for a widget view model. A field that does not depend on string
+            // resources must not be added here without first splitting the text fields off, as
+            // injectHomeScreen does.
             viewModel.repositoryFactory = module.labelRepositoryFactory()
             viewModel.textFormatter = module.textFormatter()
         }
@@ -565,8 +573,8 @@
             screen.preferenceStore = appComponent.preferenceStoreProvider.get()
             screen.eventTracker = appComponent.eventTracker()
             screen.appSettings = appComponent.appSettingsProvider.get()
-            screen.stringFormatter = module.stringFormatter()
-            screen.labelFormatter = module.compactLabelFormatter()
+            // Sets stringFormatter and labelFormatter, in that order.
+            refreshHomeScreenText(module, screen)
             screen.userManager = AppComponent.userManager(appComponent)
         }
 
@@ -575,8 +583,56 @@
             // The repository factory is the Gson and ValueFormatter variant, and the mapper
             // arrives with both of its properties already set by createOrEditAlertModelMapper().
             editor.repositoryFactory = module.valueRepositoryFactory()
+            refreshAlertEditorText(module, editor)
+            editor.appSettings = module.component.appSettingsProvider.get()
+        }
+
+        @JvmStatic
+        fun refreshHomeScreenText(module: AppModule, screen: HomeScreen) {
+            // Sets the two formatters that are built from string resources and no other field, so
+            // the session, settings, repository and tracker the screen already holds stay in
+            // place. injectHomeScreen calls this function too, which keeps the list of text
+            // fields in one place.
+            screen.stringFormatter = module.stringFormatter()
+            screen.labelFormatter = module.compactLabelFormatter()
+        }
+
+        @JvmStatic
+        fun refreshAlertEditorText(module: AppModule, editor: AlertEditor) {
+            // Only the model mapper is built from string resources. The repository factory comes
+            // from Gson and a ValueFormatter, so it is left alone together with the settings.
             editor.modelMapper = module.createOrEditAlertModelMapper()
-            editor.appSettings = module.component.appSettingsProvider.get()
+        }
+
+        @JvmStatic
+        fun refreshText(module: AppModule, target: Any): Boolean {
+            // Renews the text fields of an object that has already been injected and returns true,
+            // or returns false and changes nothing if this module injects no text fields into
+            // objects of that type. It does not replace injection: all other fields keep their
+            // present values, even if they were never set. It does not redraw anything either, so
+            // the caller has to render the text again.
+            when (target) {
+                is HomeScreen -> refreshHomeScreenText(module, target)
+                is AlertEditor -> refreshAlertEditorText(module, target)
+                // Both injected fields of a widget view model are text fields.
+                is BaseWidgetViewModel -> injectBaseWidgetViewModel(module, target)
+                else -> return false
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun refreshAllText(module: AppModule, targets: Iterable<Any>): List<Any> {
+            // Calls refreshText for each target and returns those without text fields, in the
+            // order they were passed. If a factory call throws, the exception reaches the caller
+            // and the targets after the failing one keep their old formatters.
+            val withoutText = mutableListOf<Any>()
+            for (target in targets) {
+                if (!refreshText(module, target)) {
+                    withoutText.add(target)
+                }
+            }
+            return withoutText
         }
 
         @JvmStatic
